LTE cells often come back with a usable RSRP and RSRQ but no RSSI, and the signal strength group then carries only the platform's "unavailable" value. For LTE those figures and the cell bandwidth are enough to work out a fair RSSI. Please let whoever creates the LTE mapper opt in to having a missing RSSI estimated this way, under the existing RSSI key and within the -113 to -51 dBm range the platform uses. A reported RSSI must always win, cells lacking the needed inputs must stay unavailable, and without opting in nothing changes.

The signal strength group for LTE holds one entry, Rssi, and its lambda returns item.cellSignalStrength.rssi untouched. When the modem gives no RSSI, that getter returns CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, so the lambda hands 2147483647 to toResult. Whether a later stage hides that value or shows it is something I still have to check, but either way the group has no real strength figure for that cell. The same signal object also offers RSRP and RSRQ, and the header comment says the mapper already reads both for signal quality.

LTE ties these quantities together by definition: RSRQ is the number of resource blocks times RSRP, divided by RSSI. In decibels that turns into RSSI = RSRP - RSRQ + 10 * log10(N), with N the number of resource blocks across the carrier. N follows from the channel bandwidth, which the platform's LTE cell identity exposes in kHz. So the missing figure can be recovered from the same CellInfoLte, with no state and no second query, which keeps the header's statement that nothing is stored between calls true.

An estimate is not a measurement, though, and it would sit under the same Rssi key as measured values. I don't want to mix the two silently for everyone, so this has to be a choice made when the mapper is built. A second constructor parameter, estimateMissingRssi, defaulting to false, does that. CellDataModule.kt builds the mapper as LteCellMetrics(sdkInt), and with typeId still first and the new parameter defaulted, that call compiles as it stands and gets what it gets today. A separate key for the estimate would mark it more clearly, but it would need a new field definition elsewhere and handling by whatever displays the rows, which is more than this need justifies.

The order of decisions matters. The reported RSSI is read first, and it is returned at once if the option is off or if the value is anything other than CellInfo.UNAVAILABLE. Only after that do I touch RSRP, RSRQ and the bandwidth. Reading rssi first also helps on older platforms: the RSSI getter arrived in API 29 and the bandwidth getter in API 28, so a device that gets past the first has the second. A failure of the RSSI getter itself still happens inside the lambda given to toResult, exactly where it happens now, so whatever toResult does with it is unaffected.

Take a cell with RSSI unavailable, RSRP -95, RSRQ -10 and a bandwidth of 10000 kHz. Today the lambda yields 2147483647. With the option on, 10000 kHz maps to 50 resource blocks, 10 * log10(50) is about 16.99, and -95 + 10 + 16.99 is about -68.01, which rounds to -68. With the option off, the same cell still yields 2147483647. If that cell had reported an RSSI of -71, both settings would yield -71, even though the formula would say otherwise.

The inputs can be missing too. Bandwidth is the likeliest gap, since neighbouring cells probably often come without it. I map only the six standard LTE channel widths, 1400, 3000, 5000, 10000, 15000 and 20000 kHz, to 6, 15, 25, 50, 75 and 100 blocks. Anything else, including the unavailable marker, gives no estimate. Assuming some common width instead would be tempting, but between 6 and 100 blocks the result moves by about 12 dB, so a guess there would be worse than nothing. If RSRP or RSRQ is unavailable there is no estimate either, and without that check Int.MAX_VALUE would go straight into the arithmetic.

In each of those cases the fallback is the reported value, which is the unavailable marker itself. The lambda therefore keeps returning a plain Int, as it does now, and consumers meet no new kind of absence.

The platform documents LTE RSSI as lying between -113 and -51 dBm, with the ends standing for anything weaker or stronger. The formula can leave that range: RSRP -130 with RSRQ -5 on 1400 kHz comes to about -117. I clamp the rounded estimate to the same limits, so that cell gives -113 and an estimated row never shows a figure that a measured one could not.

Tests should pin down the -68 case with the option on, the untouched marker for the same cell with the option off, and a reported -71 surviving with the option on. They should also cover each input being unavailable in turn, a width outside the six, and clamping at both ends. The header comment needs a sentence on the option, because the signal strength group is no longer always a plain read of the platform value.

@@ -3,11 +3,13 @@
  * same pattern as the GSM mapper. Each field read sits in a lambda that toResult pairs with its
  * field key, and MetricGroups.create gathers the results. Unlike the GSM mapper, it puts timing
  * advance in the primary group and fills signal quality with RSSNR, RSRP, RSRQ and CQI. It also
- * adds a CQI table group, and nothing is stored between calls.
+ * adds a CQI table group, and nothing is stored between calls. On request it estimates an RSSI
+ * that the modem leaves out from RSRP, RSRQ and the cell bandwidth.
  */
 package app.cellular
 
 import android.annotation.SuppressLint
+import android.telephony.CellInfo
 import android.telephony.CellInfoLte
 import app.result2.parseIntField
 import app.result2.toResult
@@ -25,10 +27,15 @@
 import cellfield.Rssnr
 import cellfield.SignalLevelField
 import cellfield.TimingAdvance
+import kotlin.math.log10
+import kotlin.math.roundToInt
 import metric.MetricGroup
 import metric.MetricGroups
 
-internal class LteCellMetrics(override val typeId: Int) : CellMetricsSource<CellInfoLte>() {
+internal class LteCellMetrics(
+    override val typeId: Int,
+    private val estimateMissingRssi: Boolean = false,
+) : CellMetricsSource<CellInfoLte>() {
 
     override val radioType: RadioType = RadioType.LTE
 
@@ -78,10 +85,46 @@
     )
 
     override fun buildSignalStrengthMetrics(item: CellInfoLte): MetricGroup = MetricGroups.create(
-        toResult(Rssi) { item.cellSignalStrength.rssi },
+        toResult(Rssi) { readRssi(item) },
     )
+
+    /**
+     * A reported RSSI always wins. The estimate is used only when it was asked for and the modem
+     * gave no value; if it cannot be made, the unavailable marker is passed on as it came.
+     */
+    private fun readRssi(item: CellInfoLte): Int {
+        val signal = item.cellSignalStrength
+        val reported = signal.rssi
+        if (!estimateMissingRssi || reported != CellInfo.UNAVAILABLE) return reported
+        return estimateRssi(signal.rsrp, signal.rsrq, item.cellIdentity.bandwidth) ?: reported
+    }
+
+    // RSRQ = N * RSRP / RSSI, so in decibels RSSI = RSRP - RSRQ + 10 * log10(N)
+    private fun estimateRssi(rsrp: Int, rsrq: Int, bandwidthKhz: Int): Int? {
+        if (rsrp == CellInfo.UNAVAILABLE || rsrq == CellInfo.UNAVAILABLE) return null
+        val resourceBlocks = resourceBlocksFor(bandwidthKhz) ?: return null
+        val estimate = rsrp - rsrq + 10 * log10(resourceBlocks.toDouble())
+        return estimate.roundToInt().coerceIn(MIN_RSSI_DBM, MAX_RSSI_DBM)
+    }
 
     override fun buildCqiTableMetrics(item: CellInfoLte): MetricGroup = MetricGroups.create(
         toResult(CqiTableIndex) { item.cellSignalStrength.cqiTableIndex },
     )
+
+    private companion object {
+        // The range the platform documents for a reported LTE RSSI
+        const val MIN_RSSI_DBM = -113
+        const val MAX_RSSI_DBM = -51
+
+        /** Resource blocks of a standard LTE channel width, or null for any other value. */
+        fun resourceBlocksFor(bandwidthKhz: Int): Int? = when (bandwidthKhz) {
+            1_400 -> 6
+            3_000 -> 15
+            5_000 -> 25
+            10_000 -> 50
+            15_000 -> 75
+            20_000 -> 100
+            else -> null
+        }
+    }
 }
